A Heterodontosaurus for which none of the six variant display procedures returns true renders as nothing but its glow. The base pass always uses a blank texture, and every visible skin comes from a variant layer. So when no condition holds, the body disappears and only the emissive eyes float in the air.

When no variant applies, the mob should fall back to the default heterodontosaurus skin. Mobs with a matching variant must look exactly as they do now. The layers and the base pass must also agree, within a frame, on whether a variant is showing.

The renderer draws its base model pass with `entityTexture`, which points at `nothing.png`. `getTextureLocation` returns that texture for every state. Six anonymous variant layers then redraw the model with their own texture. Each one does this only if its own display procedure returns true for the stored `entity`. A final layer draws `heterodontosaurusglow.png` through `RenderType.eyes` with no condition at all.

The comment on the second layer already states the gap: several textures can be drawn when more than one procedure returns true, "and none when all return false". In that case the base pass contributes only the blank texture and no variant layer fires. The glow layer still runs, so the player sees a pair of bright eyes and no body. The procedures are defined elsewhere. They probably key off some variant value on the entity, so an entity whose value matches none of the six would most likely hit this case, for example one summoned or spawned before that value is set.

What I want is a fallback. If none of the six conditions holds for the entity being drawn, the base pass should draw the default skin, `heterodontosaurus.png`. In every other case the base pass keeps the blank texture and the layers do what they do today. A mob with a matching variant must look the same as before.

The natural hook is `getTextureLocation`, because the base pass already asks it for a texture. The alternatives the code suggests are worse. I could change `entityTexture` itself to the default skin, but then the default would sit under every variant and show through wherever a variant texture is cut out. I could widen the first layer's condition to "Condition2 or none of the others", but then that one layer would have to call the other five procedures. It also scatters the rule across the layers instead of putting it in the one place that picks the base texture.

The base texture decision needs to know, for the entity being drawn, whether any of the six procedures returned true. If `getTextureLocation` called all six procedures again, each procedure would run twice per frame. The base pass and the layers would also be deciding separately. So I will evaluate the six procedures once in `extractRenderState`, right after `this.entity = entity`. The results go into a new six-slot boolean array field, `variantVisible`. The layers and `getTextureLocation` both read that array. One evaluation then drives both the fallback and the layers, and they cannot disagree. This follows the pattern the renderer already uses, since `extractRenderState` already stores the entity for `scale` and the animated model to read later.

The mapping between slots and procedures needs care, because the names do not line up with the textures. The layer drawing `heterodontosaurus.png` checks `DryosaurusDisplayCondition2Procedure`. The layer drawing `heterodontosaurus2.png` checks the unnumbered `DryosaurusDisplayConditionProcedure`. Layers three to six check Condition3 to Condition6. I index the array in layer order. Slot 0 is Condition2 for `heterodontosaurus.png`, slot 1 is the unnumbered procedure for `heterodontosaurus2.png`, and slots 2 to 5 are Condition3 to Condition6. Each layer then reads its own slot. The procedure imports stay, because `extractRenderState` now calls them.

In each variant layer, the block that calls `entity.level()`, reads x, y and z into unused locals, and then runs the procedure collapses to a single check of its slot. Once the condition comes from the array, the layers no longer touch the entity at all. Those reads existed only alongside the procedure call, so they go with it.

`getTextureLocation` loops over `variantVisible` and returns `entityTexture` as soon as it finds a true slot. If no slot is true, it returns a new `fallbackTexture` field holding `heterodontosaurus.png`. The method's parameter is still a render state it does not use. It reads renderer fields filled by the latest extraction, just as `scale` reads `this.entity`.

Take an entity for which all six procedures return false. Today the base pass draws `nothing.png`, no variant layer draws, and the glow layer draws the eyes alone. With the change, all six slots are false, so the base pass draws `heterodontosaurus.png` through the model's normal render type. The variant layers still skip, and the glow layer adds the eyes on top of a visible body.

Now take an entity for which only `DryosaurusDisplayCondition4Procedure` returns true. Today the base pass is blank and the fourth layer draws `heterodontosaurus4.png`. With the change, slot 3 is true, so `getTextureLocation` still returns `nothing.png` and the fourth layer draws the same texture as before. The result is identical.

The case where only Condition2 holds is similar: the base pass is blank and the first layer draws `heterodontosaurus.png`. The default skin is therefore never drawn twice.

A few edge cases need thought. When several procedures return true, at least one slot is true and the base stays blank, so the stacking behaviour described in the layer comments is unchanged. Before any extraction has run, the array is all false and the fallback would apply. The dispatcher most likely extracts right before it renders each entity, so this is no worse than `scale` reading the stored entity. Because the layers and the base texture read values stored at extraction, extraction has to come first. That is already required for the entity field. The hurt overlay on the base pass comes from the base renderer and is untouched. The glow layer stays unconditional, which suits both the fallback skin and the variants.

Several comments become false and must be corrected. The class header says the layers read the stored entity and describes the base pass only as using a separate texture. The `entity` field comment says the variant layers read it. The `entityTexture` comment says it is used only for the base pass while the variants draw everything visible. The first and second layers carry comments tied to the procedure call. The `getTextureLocation` comment says it returns the same texture whatever the state. I will rewrite each of these to describe the extraction-time record and the fallback. The sixth layer's note about covering the five before it still holds and stays.

A test should check three things. An entity matching no procedure gets `heterodontosaurus.png` as its base texture. An entity matching, say, Condition3 gets `nothing.png` as its base texture and only the third layer draws. The slot order pins Condition2 to `heterodontosaurus.png` and the unnumbered procedure to `heterodontosaurus2.png`, so the odd naming is not accidentally "tidied" into a different skin per variant.

@@ -2,10 +2,12 @@
  * Draws the Heterodontosaurus mob scaled by 0.9 times its age scale with a 0.55 shadow radius. It
  * animates the mob with a walk-driven run clip plus four clips, each tied to one entity
  * AnimationState. extractRenderState stores the entity being drawn in both the renderer and the
- * animated model. The layers, scale and setupAnim all read that stored entity, so extraction must
- * come first. The base pass uses a separate texture, and six variant layers each redraw the model
- * with their own texture when their display procedure returns true. A last layer always draws a
- * glow texture.
+ * animated model, and records which of the six variant display procedures return true. The
+ * layers, scale, the base texture and setupAnim all read what it stored, so extraction must come
+ * first. The base pass uses a blank texture while any variant shows, and six variant layers each
+ * redraw the model with their own texture when their display procedure returned true. When none
+ * did, the base pass draws heterodontosaurus.png instead. A last layer always draws a glow
+ * texture.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -37,15 +39,26 @@
 
 public class HeterodontosaurusRenderer extends MobRenderer<HeterodontosaurusEntity, LivingEntityRenderState, ModelHeterodontosaurus> {
 	/**
-	 * Holds the entity from the latest extractRenderState call. The variant layers read it, scale
-	 * reads its age factor from it, and it is handed to the animated model.
+	 * Holds the entity from the latest extractRenderState call. scale reads its age factor from
+	 * it, and it is handed to the animated model.
 	 */
 	private HeterodontosaurusEntity entity = null;
 	/**
-	 * Used only for the base model pass. The visible variant textures are drawn by the layers
-	 * below.
+	 * Holds, for the entity from the latest extractRenderState call, whether each of the six
+	 * variant layers draws its texture. The slots follow the order the layers are added, so
+	 * index 0 belongs to heterodontosaurus.png and index 5 to heterodontosaurus6.png.
+	 */
+	private final boolean[] variantVisible = new boolean[6];
+	/**
+	 * Used for the base model pass while at least one variant layer draws. The visible variant
+	 * textures are then drawn by the layers below.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+	/**
+	 * Used for the base model pass when none of the six display procedures returned true, so the
+	 * mob is never left as only its glow.
+	 */
+	private final ResourceLocation fallbackTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus.png");
 
 	public HeterodontosaurusRenderer(EntityRendererProvider.Context context) {
 		// 0.55f is the shadow radius, and getParentModel inside each layer returns this
@@ -57,13 +70,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
-				// Draws heterodontosaurus.png only when this procedure returns true.
+				// Draws heterodontosaurus.png only when DryosaurusDisplayCondition2Procedure
+				// returned true during extractRenderState.
 				// entityCutoutNoCull drops fully transparent texels and draws back faces.
-				if (DryosaurusDisplayCondition2Procedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				if (HeterodontosaurusRenderer.this.variantVisible[0]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A white-flash progress of 0 keeps only the hurt tint taken from the render
 					// state.
@@ -75,14 +85,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus2.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
-				// Each variant layer checks its own procedure independently. Several textures can
-				// be drawn in one frame when more than one returns true, and none when all return
-				// false.
-				if (DryosaurusDisplayConditionProcedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				// Each variant layer reads its own procedure's result independently. Several
+				// textures can be drawn in one frame when more than one returned true. When all
+				// returned false, none is drawn here and the base pass shows the fallback skin.
+				if (HeterodontosaurusRenderer.this.variantVisible[1]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -92,11 +98,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus3.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				if (HeterodontosaurusRenderer.this.variantVisible[2]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -106,11 +108,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus4.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				if (HeterodontosaurusRenderer.this.variantVisible[3]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -120,11 +118,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus5.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				if (HeterodontosaurusRenderer.this.variantVisible[4]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -134,13 +128,9 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/heterodontosaurus6.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				HeterodontosaurusRenderer.this.entity.level();
-				double x = HeterodontosaurusRenderer.this.entity.getX();
-				double y = HeterodontosaurusRenderer.this.entity.getY();
-				double z = HeterodontosaurusRenderer.this.entity.getZ();
 				// This is the last variant layer, so when its condition holds its texture covers
 				// the five before it, and only the glow layer follows.
-				if (DryosaurusDisplayCondition6Procedure.execute(HeterodontosaurusRenderer.this.entity)) {
+				if (HeterodontosaurusRenderer.this.variantVisible[5]) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -171,6 +161,14 @@
 		// stored.
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		// Evaluates each variant's display procedure once per extraction, in layer order, so the
+		// variant layers and the base texture choice agree on which variants show this frame.
+		this.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		this.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		this.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		this.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		this.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		this.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
 		// Hands the entity to the AnimatedModel installed by the constructor, whose setupAnim
 		// reads four of the entity's animation states.
 		if (this.model instanceof AnimatedModel animatedModel)
@@ -179,8 +177,14 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		// Returns the same base texture for every entity, whatever the state.
-		return entityTexture;
+		// Keeps the blank base texture while any variant layer draws. When all six display
+		// procedures returned false, the base pass draws the default heterodontosaurus.png
+		// instead, so the mob is not left as a bare glow.
+		for (boolean visible : this.variantVisible) {
+			if (visible)
+				return entityTexture;
+		}
+		return fallbackTexture;
 	}
 
 	@Override
